The performance vitals result only hands back the raw list of samples. Anyone who wants to know how heavy a session was (how much memory it peaked at, its average CPU, or the time span the samples cover) has to loop over the list and work that out again each time. I would like the result to also offer a ready-made summary of the parsed samples: sample count, earliest and latest timestamp, and peak and average memory and CPU. An empty payload should give a sensible empty summary rather than failing.

Today PerformanceVitalsResult has one job: getPerformanceValues splits res on newlines, drops the header row, skips blank lines and turns every remaining line into a PerformanceVital. That gives each sample a Date, an int memoryKB and an int cpuPercentage. That is all the class offers. A test, or any other caller that wants to judge a run, has to reduce the list itself. The reduction is always the same: count the samples, find the highest and mean memory and CPU, and note when sampling started and stopped. Tests probably build a PerformanceVitalsResult directly through `new PerformanceVitals().new PerformanceVitalsResult()`, so a reduction that lives next to the parser is easy to reach from there.

I want a summary that is computed from the same list getPerformanceValues returns, not from a second pass over res. Parsing stays in one place. Blank-line skipping and header removal then apply to the summary automatically, and a ParseException from a bad line still surfaces the same way. So the new entry point on PerformanceVitalsResult is a getPerformanceSummary method that calls getPerformanceValues and passes the list to a constructor. It declares throws ParseException, exactly as getPerformanceValues does.

The summary itself becomes an inner class, PerformanceSummary, placed beside PerformanceVital inside PerformanceVitalsResult. Its style matches the existing types: public fields set in the constructor, with no getters. The fields are sampleCount, firstInstanceDate, lastInstanceDate, peakMemoryKB, averageMemoryKB, peakCpuPercentage and averageCpuPercentage. The constructor takes a List<PerformanceVital>, so a caller who has already fetched and perhaps filtered the list can build a summary from just that subset. Averages are doubles, because the mean of integer KB or percentage values is rarely whole and truncating it would hide small differences between runs. The running totals are longs, so a long session with large memory figures cannot overflow an int sum.

I seed the peaks and both dates from the first sample instead of leaving them at zero and null. With a zero seed, a run of negative values would report a peak of 0, which never occurred. The comparison loop then uses an Iterator, like the parsing loop already does. The first and last instants come from comparing dates with before and after rather than trusting list order. The timestamps have the current year prepended and are read as UTC, so the lines are probably already chronological. Still, comparing costs nothing and stays correct if the payload is ever unordered.

The main edge case is an empty result. The existing comment notes that an empty res yields one empty line, which the header removal takes out, leaving an empty list. The summary has to cope with that. When the size is zero the constructor returns early: sampleCount is 0, the peaks and averages stay 0, and both dates stay null. There is no division by zero and no get(0) on an empty list. A res holding only a header row behaves the same way. A res that is null would still fail inside getPerformanceValues as it does today, and I am not changing that here.

For an example, take a res with a header line and then "05-14 10:22:31.1234 20480 x 12%" and "05-14 10:22:32.1234 30720 x 20%". getPerformanceValues returns two PerformanceVital objects with memoryKB 20480 and 30720 and cpuPercentage 12 and 20, as before. The new summary gives sampleCount 2, peakMemoryKB 30720, averageMemoryKB 25600.0, peakCpuPercentage 20 and averageCpuPercentage 16.0. firstInstanceDate is the first line's date and lastInstanceDate the second's. Today the caller gets only the list, and all of those numbers are left to them.

With a single sample "05-14 10:22:31.1234 20480 x 12%", the summary has sampleCount 1. Peak and average coincide, at 20480 and 20480.0 for memory and 12 and 12.0 for CPU, and the first and last dates are the same instant.

Nothing existing changes. getPerformanceValues, PerformanceVital and the public fields token, code, res and error keep their signatures and behaviour. The new class adds no fields to PerformanceVitalsResult, so whatever deserialises the server payload into it sees the same shape. No import is needed, because List, Iterator and Date are already imported. The header comment at the top describes only getPerformanceValues, so I extend it to mention the summary.

A test should pin down a two-line payload with the exact peaks and averages above, including the fractional average when the total does not divide evenly. For example, CPU 12 and 13 should give 12.5. It should also check an empty res, giving a zero count, zero figures and null dates, and a payload whose lines are out of time order, to confirm the first and last dates come from comparison rather than position.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain-text performance payload into a list of samples, each with a timestamp, a memory
  * figure in KB and a CPU percentage. getPerformanceValues splits the text held in res into lines
- * and builds one PerformanceVital from each non-blank data line.
+ * and builds one PerformanceVital from each non-blank data line. getPerformanceSummary reduces
+ * those samples to a count, the first and last timestamp, and peak and average memory and CPU.
  */
 package com.valdetro.pcloudy.dto.performanceGraph;
 
@@ -58,6 +59,12 @@
             }
         }
 
+        public PerformanceSummary getPerformanceSummary() throws ParseException {
+            // Built from the same list getPerformanceValues returns, so header and blank lines are
+            // handled identically.
+            return new PerformanceSummary(this.getPerformanceValues());
+        }
+
         public class PerformanceVital {
             public Date instanceDate;
             public int memoryKB;
@@ -80,5 +87,50 @@
                 this.instanceDate = dt;
             }
         }
+
+        public class PerformanceSummary {
+            public int sampleCount;
+            public Date firstInstanceDate;
+            public Date lastInstanceDate;
+            public int peakMemoryKB;
+            public double averageMemoryKB;
+            public int peakCpuPercentage;
+            public double averageCpuPercentage;
+
+            public PerformanceSummary(List<PerformanceVital> vitals) {
+                // An empty list leaves the count, peaks and averages at zero and both dates null.
+                this.sampleCount = vitals.size();
+                if (this.sampleCount == 0) {
+                    return;
+                }
+
+                PerformanceVital firstVital = vitals.get(0);
+                this.firstInstanceDate = firstVital.instanceDate;
+                this.lastInstanceDate = firstVital.instanceDate;
+                this.peakMemoryKB = firstVital.memoryKB;
+                this.peakCpuPercentage = firstVital.cpuPercentage;
+                long totalMemoryKB = 0L;
+                long totalCpuPercentage = 0L;
+                Iterator<PerformanceVital> vitalIterator = vitals.iterator();
+
+                while (vitalIterator.hasNext()) {
+                    PerformanceVital aVital = vitalIterator.next();
+                    totalMemoryKB += aVital.memoryKB;
+                    totalCpuPercentage += aVital.cpuPercentage;
+                    this.peakMemoryKB = Math.max(this.peakMemoryKB, aVital.memoryKB);
+                    this.peakCpuPercentage = Math.max(this.peakCpuPercentage, aVital.cpuPercentage);
+                    // Dates are compared rather than taken by position in case lines arrive out of order.
+                    if (aVital.instanceDate.before(this.firstInstanceDate)) {
+                        this.firstInstanceDate = aVital.instanceDate;
+                    }
+                    if (aVital.instanceDate.after(this.lastInstanceDate)) {
+                        this.lastInstanceDate = aVital.instanceDate;
+                    }
+                }
+
+                this.averageMemoryKB = (double) totalMemoryKB / this.sampleCount;
+                this.averageCpuPercentage = (double) totalCpuPercentage / this.sampleCount;
+            }
+        }
     }
 }
